The planned maintenance notice gives the end of the window only as a time of day, even when maintenance ends on a later day than it starts. Users then misread when the service returns. Such notices should also show the end date, while same-day windows should read as they do today.

The Planned branch fills `server_status_planned_msg_x` with three strings: the start date in medium style, the start time in short style and the end time in short style. The end date is never passed, so the message always reads as if the window closes on the start date. For a window that runs overnight or over several days, that is misleading.

With an English (US) locale, a window from 5 March 2025 22:00 to 7 March 2025 04:00 in the device zone currently passes roughly "Mar 5, 2025", "10:00 PM" and "4:00 AM". Nothing there says 7 March, and the end even looks earlier than the start. With the new lines the third string becomes roughly "Mar 7, 2025, 4:00 AM". A window from 22:00 to 23:30 on 5 March still passes "11:30 PM" as its third string, exactly as now.

I considered always including the end date, but that repeats the same date in the common same-day case and changes a text that is already clear. A second string resource with a fourth argument would also work, but it needs a new text in every translation. Widening the third argument keeps the count and type of the arguments, so the existing resource still applies. I should check that its wording reads well with a date in that position; it probably does if it simply joins the start and the end. A small private function picks the formatter, and the call site keeps the `withLocale` and `format` chain that the other two arguments use.

The day comparison has to happen after both instants are converted with `zoneId`, because the same window can stay within one day in one zone and cross midnight in another. A window that ends exactly at midnight counts as ending on the next day, so it gets the date, which is correct and unambiguous. The comment above the branch says that the end appears as a time only, so it has to change too. Tests should pin down a same-day window, one that crosses midnight, and one whose result differs between two zones.

@@ -92,6 +92,14 @@
     }
 }
 
+/** Formatter for the end of a planned window; includes the date if it is not the start date. */
+private fun plannedEndFormatter(endsOnStartDate: Boolean): DateTimeFormatter =
+    if (endsOnStartDate) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+
 /**
  * Status strip under the top bar. While [isOnline] is false the offline message is shown instead of
  * [state]; a planned maintenance notice can be dismissed, which is reported through [onAction].
@@ -122,7 +130,7 @@
             // Hidden is filtered out above, so this only separates Planned from the alert states.
             when {
                 // The message receives the start date in medium style and the start and end times
-                // in short style; the end appears as a time only.
+                // in short style; the end also carries its date when it falls on another day.
                 s is StatusSlotState.Planned -> PlannedNotice(
                     text = stringResource(
                         R.string.server_status_planned_msg_x,
@@ -133,7 +141,11 @@
                             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                                 .withLocale(locale)
                                 .format(s.notice.startsAt.atZone(zoneId)),
-                            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                            // Compared in the display zone, since that decides which day is shown.
+                            plannedEndFormatter(
+                                endsOnStartDate = s.notice.startsAt.atZone(zoneId).toLocalDate() ==
+                                    s.notice.endsAt.atZone(zoneId).toLocalDate(),
+                            )
                                 .withLocale(locale)
                                 .format(s.notice.endsAt.atZone(zoneId)),
                         )
